Using a tamago sushi set on a set that is already standing in the world never adds to it. The item always looks for a free spot next to the clicked block and puts down a fresh set at stage 1. A partly filled set therefore cannot be built up by hand, even though the block has four stages. Players should be able to use the item on a set below its last stage to raise that set by one stage, using one item. Using it on a full set should still place a new set beside it, as it does today.

Today the use handler reads the clicked state and asks whether the block is replaceable. If it is not, it moves the target one step along the clicked face. It then builds a yaw-based facing, checks that the stack is not empty and that the player may edit the spot, and asks whether the tamago set can be placed there. On success it writes the default state with the horizontal facing and `STAGE_1_4` set to 1, using flag 10. It plays the block's sound, shrinks the stack and returns SUCCESS. It never looks at what the clicked block is, beyond whether it can be replaced.

That is the gap. A tamago set is not replaceable, so clicking one always shifts the target to the neighbouring position. At best the player gets a second stage-1 set stacked on top or beside it. The stage property runs from 1 to 4, but nothing in this item ever writes a value above 1. A set placed by this item stays at its first stage for good.

I want a branch at the very start of the handler, before the replaceable check moves `pos`. If the clicked block is `Dish_Blocks.SUSHISET_tamago` and its stage is below the top stage, the branch runs the same empty-stack and edit-rights checks as the placement path, against the clicked position. It then writes the same state with the stage raised by one, using flag 10 as the placement does, plays the sound, shrinks the stack by one and returns SUCCESS. If the checks fail it returns FAIL, as the placement path does. A set that is already at the top stage skips the branch and falls through to the old path unchanged. It is still not replaceable, so the target moves one step and a new stage-1 set goes there if it fits. That keeps today's behaviour for full sets, and players keep a way to start another set.

To run these checks early, the branch needs the held stack before the yaw and facing code. I move the `func_184586_b(hand)` lookup up next to the state lookup and drop the later copy. The placement path still uses the same variable, so its checks read the same stack as before.

The sound call is now needed in two places. I pull the sound-type lookup and the `func_184133_a` call into a small private static helper that takes the world, position, new state and player. The placement path calls it with `iblockstate1`, so its volume and pitch math stays the same as today. The comment above the placement write says the sound type is read from the new state. That is still true, but it now happens inside the helper, so I reword it. The file header says the item only writes stage 1, and that becomes false, so it gets a sentence about raising an existing set.

I keep the top stage as a named constant rather than a bare 4 in the comparison. That makes the meaning plain, since the property name alone only hints at the range. I read the current stage with `func_177229_b` on the clicked state. `STAGE_1_4` is already set with an integer value in this file, so it is an integer property and the value unboxes to int. I considered adding stages from the block's own activation handler instead. The file's job is to turn this item into the block, though, and the item is what is being used up. In vanilla flow, `func_180614_a` only runs when the block's own activation does not take the click, so it still has to be checked that the tamago block probably does not already handle this click itself.

As an example, take a set at stage 2 and a player clicking its top face with a tamago set in hand. Under the present lines, `func_176200_f` is false, `pos` moves up one, and if that spot is free a new set appears there at stage 1. Under the new lines, the clicked set becomes stage 3 in place, with its facing kept, and the stack shrinks by one. For a set already at stage 4, both versions move the target up and try to place a fresh stage-1 set, with the same result as before.

The edge cases are few. The facing in the stacked state is read from the existing block, so the yaw result is ignored there, which is what a player would expect. An empty hand or a protected position gives FAIL before any state is written. Each use adds only one stage, so a stage 3 set reaches 4 and no higher. The branch runs on both sides just as the placement path does. Nothing in the registry name, translation key or tab setup changes.

A test should pin down four cases. Using the item on stages 1 to 3 raises the stage by exactly one and consumes one item. Using it on stage 4 still places a new stage-1 set on the neighbouring position when there is room. The existing set keeps its `H_FACING`. Without edit rights on the clicked position, the call returns FAIL and leaves both the block and the stack untouched.

@@ -1,5 +1,6 @@
 /*
- * Places the SUSHISET_tamago block from this item when it is used on a block. The use handler
+ * Places the SUSHISET_tamago block from this item when it is used on a block. Used on a set that
+ * has not reached its last stage, it raises that set by one stage instead. Otherwise the use handler
  * chooses a target position, derives a facing toward the player from yaw, and checks the stack,
  * edit rights and placement. It then writes the block at stage 1, plays its sound and uses one
  * item.
@@ -28,6 +29,9 @@
 
 public class ItemSushiSet_Tamago extends ItemBlockBace {
 
+	/** Highest stage a placed set can reach by using more items on it. */
+	private static final int MAX_STAGE = 4;
+
 	/**
 	 * Binds this item to the block it places, puts it in the TEATIME creative tab, and gives it a
 	 * translation key and a registry name under the chinjufumod namespace.
@@ -45,6 +49,25 @@
 
 		IBlockState iblockstate = worldIn.func_180495_p(pos);
 		Block block = iblockstate.func_177230_c();
+		ItemStack itemStack = playerIn.func_184586_b(hand);
+
+		// Using the item on a set that is not yet full adds one more stage to it instead of
+		// placing a new set beside it. A full set falls through to normal placement.
+		if (block == Dish_Blocks.SUSHISET_tamago) {
+			int stage = iblockstate.func_177229_b(BaseStage4_FaceDown.STAGE_1_4);
+			if (stage < MAX_STAGE) {
+				if (itemStack.func_190926_b() || !playerIn.func_175151_a(pos, facing, itemStack) ) {
+					return EnumActionResult.FAIL;
+				}
+				IBlockState grown = iblockstate.func_177226_a(BaseStage4_FaceDown.STAGE_1_4, stage + 1);
+				worldIn.func_180501_a(pos, grown, 10);
+				playPlaceSound(worldIn, pos, grown, playerIn);
+				itemStack.func_190918_g(1);
+
+				return EnumActionResult.SUCCESS;
+			}
+		}
+
 		if (!block.func_176200_f(worldIn, pos)) {
 			pos = pos.func_177972_a(facing);
 		}
@@ -55,7 +78,6 @@
 		int m = (MathHelper.func_76128_c(playerIn.field_70177_z * 4.0F / 360.0F + 2.5D)) & 3;
 		EnumFacing direction = EnumFacing.func_176731_b(m);
 		
-		ItemStack itemStack = playerIn.func_184586_b(hand);
 		if (itemStack.func_190926_b() || !playerIn.func_175151_a(pos, facing, itemStack) ) {
             return EnumActionResult.FAIL;
         } 
@@ -63,10 +85,9 @@
 		if ( worldIn.func_190527_a(Dish_Blocks.SUSHISET_tamago, pos, false, facing, (Entity) null) ) {
 			IBlockState iblockstate1 = Dish_Blocks.SUSHISET_tamago.func_176223_P().func_177226_a(BaseStage4_FaceDown.H_FACING, direction).func_177226_a(BaseStage4_FaceDown.STAGE_1_4, 1); 
 			// Flag 10 sends the change to clients and re-renders it without notifying neighbours.
-			// The sound type is then read from the newly placed state.
+			// The sound helper then reads the sound type from the newly placed state.
 			worldIn.func_180501_a(pos, iblockstate1, 10);
-			SoundType soundtype = iblockstate1.func_177230_c().getSoundType(iblockstate1, worldIn, pos, playerIn);
-			worldIn.func_184133_a((EntityPlayer) null, pos, soundtype.func_185841_e(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);   
+			playPlaceSound(worldIn, pos, iblockstate1, playerIn);
 			itemStack.func_190918_g(1);
 
 			return EnumActionResult.SUCCESS;
@@ -75,4 +96,13 @@
 		}
 	}
 
+	/**
+	 * Plays the sound of the given state at pos for everyone nearby, with the volume and pitch
+	 * scaled from the state's sound type.
+	 */
+	private static void playPlaceSound(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn) {
+		SoundType soundtype = state.func_177230_c().getSoundType(state, worldIn, pos, playerIn);
+		worldIn.func_184133_a((EntityPlayer) null, pos, soundtype.func_185841_e(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
+	}
+
 }
